The start response for a volume-pair iteration can build the follow-up next request, but never with a maximum. Callers who want a page size copy the tag by hand. Let them get a next request that already carries tag and maximum, leaving existing behaviour alone.

createIterNextRequest builds a next request with the current tag, and its own comment says that maximum stays unset. It also returns IterNextAPIRequest<?>, an interface type that probably has no way to set a maximum, so a caller would need a cast to add one. The callers in the program do want a maximum: SessionTableUtil passes a fixed number of records per next call, and VolumeInfoStore passes the record count of the start response. Both read the tag with getTag and fill the request themselves, which is just the handling that the class comment says a caller can avoid.

I add a second createIterNextRequest that takes the maximum and returns the concrete TransitionSessionVolumePairInfoIterNextRequest, so the result can be used without a cast. Narrowing the return type of the existing method would also let callers chain a maximum, but the page size would remain a separate step that is easy to forget. Always using the record count as the maximum inside the existing method is worse, because it would change the request that present callers get and would take the choice away from those that page in fixed steps.

With tag "abc" and 40 records, createIterNextRequest() gives a request with tag "abc" and no maximum, and it keeps doing so. The new createIterNextRequest(20) gives tag "abc" and maximum 20, and passing getRecords() gives maximum 40. I hand the value over as it is and do not cap it at the record count: with 10 records, a maximum of 20 stays 20, as it does when a caller sets it by hand today.

The tag is read at call time, as in the existing creators, so a null tag ends up as a null tag on the request. The end request needs no counterpart, since it only carries the tag. A test should pin down that both tag and maximum arrive on the new request, that a maximum above the record count is kept, and that the version without an argument still leaves maximum unset. The class comment should mention the page size too.

@@ -2,8 +2,8 @@
  * Carries the result of opening a volume-pair iteration, a record count and a tag, and builds the
  * follow-up requests that use that tag. createIterNextRequest and createIterEndRequest each copy
  * the current tag into a new next or end request. A caller that starts an iteration can therefore
- * pass the tag on without handling it directly. Equality and hashing cover both the count and the
- * tag.
+ * pass the tag on without handling it directly, and can choose the maximum of a next request in the
+ * same call. Equality and hashing cover both the count and the tag.
  */
 package com.soltevo.transition.api.transition;
 
@@ -79,6 +79,17 @@
         // Leaves maximum unset on the new request. If tag is null, the request carries a null tag.
         return new TransitionSessionVolumePairInfoIterNextRequest().withTag(tag);
     }
+    /**
+     * Creates a next request that carries the current tag and asks for at most the given number of
+     * records. The maximum is passed on as it is and is not capped at the record count of this
+     * response. Pass getRecords() to ask for everything in one call.
+     */
+    public TransitionSessionVolumePairInfoIterNextRequest createIterNextRequest(Integer maximum) {
+        TransitionSessionVolumePairInfoIterNextRequest request = new TransitionSessionVolumePairInfoIterNextRequest();
+        request.setTag(tag);
+        request.setMaximum(maximum);
+        return request;
+    }
     public IterEndAPIRequest<?> createIterEndRequest() {
         return new TransitionSessionVolumePairInfoIterEndRequest().withTag(tag);
     }
